Audio files in a task get no preview at all, even when they carry cover art, because previews are only ever taken as frames at points in the playback time. A media file without video should show its embedded cover as a single preview, without a time stamp. Files with video must keep the previews they have, and audio without a cover should still add nothing.

`extractFrame` treats every file as something with a picture at each moment. It reads the duration, picks a time at `i` tenths of it, scales the frame and stamps the time on it. A song has a duration too, so it passes the `duration > 0` check, but there is no picture at any of those times. The frame request that follows probably gives null for each index, and the file then adds nothing to the list. Whether songs reach this point depends on which extensions count as media, which is worth checking, but audio is probably among them.

The retriever is already open on the file at this point, and it can answer both questions I need. `METADATA_KEY_HAS_VIDEO` is present only when the file has video content, and `embeddedPicture` holds the cover bytes. I check the key before the duration is read, so a song whose duration metadata is missing can still show its cover. The alternative is to try the cover only after a frame request comes back null. That would also put a cover in place of a video frame that merely failed to decode, and it would make pointless frame requests for every song.

The cover belongs to index 0 only. Returning it for all ten indices would fill the screen with ten copies of the same picture, so the other nine indices return null. Because the cover comes back from `extractFrame` like any frame, `saveFrame` stores it as the JPEG for index 0, and the next visit reuses that file. It gets no stamp, since a time means nothing on a cover. The fragment that launches this class passes only the view model and the task id, and it needs no change.

Covers can be very large, so I read the bounds first and decode with `inSampleSize`, doubling it while the halved longest side is still at least 1920. A 4000×4000 cover has a half of 2000, so the sample becomes 2 and the bitmap is about 2000×2000. A 600×600 cover keeps sample 1 and its own size. If the bytes are not a readable image, the bounds come back as -1, the sample stays 1 and the decode returns null. Transparent areas of a PNG cover lose their transparency in the JPEG, which I accept for a preview.

Take a song of 240000 ms with that 4000×4000 cover. Today index 3 aims at 72000 ms, where the song has no picture. With the new check, index 0 returns the cover and index 3 returns null before any time is computed. A 60000 ms video has the key, so it skips the new branch and index 3 still aims at 18000 ms. Tests should pin down four cases: a song with a cover gives exactly one item, a song without one gives none, a video is unaffected, and a large cover is reduced.

@@ -3,7 +3,8 @@
  * caches each frame as a JPEG and publishes the whole list to the view model. run finds the task,
  * keeps only its media files and, for each of ten indices, either reuses a cached JPEG or calls
  * extractFrame and then saveFrame. extractFrame picks a time at i tenths of the duration, scales
- * the frame and stamps that time on it. The list is posted once, after every file is processed,
+ * the frame and stamps that time on it; for a file without video it returns the embedded cover
+ * at index 0 and null at the others. The list is posted once, after every file is processed,
  * and postValue lets run work off the main thread.
  */
 package app.viewmodel
@@ -99,6 +100,11 @@
             return null
         }
         return try {
+            // The key is present only for files with video. Other files have no frame at any time,
+            // so their cover stands in once, at index 0.
+            if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) == null) {
+                return if (i == 0) extractCover(retriever) else null
+            }
             // The duration metadata is in milliseconds; missing metadata becomes 0, and then no
             // frame is returned.
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
@@ -131,6 +137,27 @@
     }
 
     /**
+     * 读取文件内嵌的封面图
+     */
+    private fun extractCover(retriever: MediaMetadataRetriever): Bitmap? {
+        // A file without a cover has no embedded picture, and then there is no preview.
+        val data = retriever.embeddedPicture ?: return null
+        // The first pass reads only the size, so a huge cover is never decoded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // The cover is halved as long as its longest side stays at 1920 or more.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= 1920) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
      * 保存图像帧到文件
      */
     private fun saveFrame(bitmap: Bitmap, dir: File, name: String): File? {
